When a share request is built wrongly, the builder gives little to go on. The failure from build() names only the missing required properties, so it does not show whether the builder was untouched or half filled. A null room name or network location silently discards one set earlier, and the request still builds without it. We want the failure text to also say which properties are set, after the present wording, a log entry whenever null discards an earlier value, and a fine-level entry when a request is built. Property values must never appear, only property names.

The builder has two ways of going wrong, and neither explains itself well. In the first, build() finds a required property absent and throws an IllegalStateException whose text is "Missing required properties:" followed by the absent names. In the second, nothing throws at all: setNetworkLocation and setRoomName assign whatever they receive, so a null takes the place of a value set earlier, and the request is built without it.

The second case is the harder one to trace. The comment in setNetworkLocation says openly that null replaces an earlier location rather than failing, and the comment in build() says the two optional values may be null. Both are deliberate, so the behaviour has to stay. What is missing is any trace of it. A caller that fills in a room name and later passes null from a failed lookup gets a valid request with no room, and the builder has kept no sign that there ever was one.

For the first case I extend the exception text instead of logging beside it. The exception already reaches whoever called build(), and a separate entry would only repeat it. Take a builder with only the device name set. Today the message is "Missing required properties: commissioningWindow deviceDescriptor". It becomes "Missing required properties: commissioningWindow deviceDescriptor (set: deviceName)". A builder on which nothing was set ends in "(set: none)", which points at a fresh or wrong instance and not at one forgotten call. For required properties the set part can be worked out by someone who knows all three names, but a reader of a crash report may not, and the optional ones cannot be worked out at all.

The opening of the message stays exactly as it is, with the names in the same order, so a check on how the text begins still holds. A check for equality with the whole string would not, and it is worth searching the tests for one. The comment in build() quotes the full message for the case with only a device name, so it has to be brought in line or it would state something false.

For discarded optional values a log entry is the right tool, because throwing would break callers that legitimately clear a value. The entry is written only when the incoming value is null and the field currently holds something. With setRoomName("Kitchen") followed by setRoomName(null), the present code leaves the field null and says nothing. The new code leaves it null too, but logs "Null roomName dropped the value set earlier". A null on a builder that never had a room name stays silent, since nothing is lost, and so does replacing one room name with another, which looks like an ordinary decision by the caller.

I pick INFO for that entry. It is not an error, so a warning would overstate it, but it is rare and usually interesting, and at a fine level it would probably be filtered out just when somebody needs it. The successful build gets an entry of its own at FINE, listing which properties are set. That one occurs for every request, so it should be off unless asked for, and I guard it with isLoggable so the list is not put together for nothing.

Values must stay out of all of this. A device name or room name is the user's own text, and a network location describes their home network. The messages therefore carry fixed property names only, and I put a comment on the logger so that a later change does not add the values for convenience. I use java.util.logging because it comes with the standard library and adds no dependency to a small builder. The logger takes its name from ShareDeviceRequest, the type that callers know.

Both the exception and the fine entry need the list of set properties, so one private helper produces it. It goes through the fields in the constructor order that the comment in build() gives: window, descriptor, device name, room name, network location. It returns "none" when all are null, so the brackets are never empty. A second small helper words the entry for a dropped value, which keeps the two optional setters consistent.

Tests should pin the full message for the case with only a device name, and the "(set: none)" ending for an untouched builder. With a handler attached to the logger, they should also check that null after a real room name gives exactly one INFO entry that does not contain the name itself, that null on an empty builder gives none, and that the same holds for the network location. A request built after such a null should still succeed.

@@ -5,7 +5,13 @@
 import com.google.android.gms.home.matter.common.DeviceDescriptor;
 import com.google.android.gms.home.matter.common.NetworkLocation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class zzd implements ShareDeviceRequest.Builder {
+    // Messages carry property names only. Names given by the user and network details stay out.
+    private static final Logger LOGGER = Logger.getLogger(ShareDeviceRequest.class.getName());
+
     private String zzc;
     private CommissioningWindow zza;
     private NetworkLocation zze;
@@ -15,13 +21,17 @@
     @Override
     public final ShareDeviceRequest build() {
         if (this.zza != null && this.zzb != null && this.zzc != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building ShareDeviceRequest (set:" + describeSetProperties() + ")");
+            }
             // Arguments go in constructor order: window, descriptor, device name, room name,
             // network location. This differs from the field declaration order, and the two
             // optional values may be null.
             return new ShareDeviceRequest(this.zza, this.zzb, this.zzc, this.zzd, this.zze);
         }
-        // Names are appended in the same order as the checks. With only the device name set, the
-        // message is "Missing required properties: commissioningWindow deviceDescriptor".
+        // Names are appended in the same order as the checks, followed by the properties that are
+        // set. With only the device name set, the message is "Missing required properties:
+        // commissioningWindow deviceDescriptor (set: deviceName)".
         StringBuilder missing = new StringBuilder();
         if (this.zza == null) {
             missing.append(" commissioningWindow");
@@ -32,7 +42,8 @@
         if (this.zzc == null) {
             missing.append(" deviceName");
         }
-        throw new IllegalStateException("Missing required properties:" + missing);
+        throw new IllegalStateException("Missing required properties:" + missing
+                + " (set:" + describeSetProperties() + ")");
     }
 
     @Override
@@ -70,7 +81,11 @@
     setNetworkLocation(
             @Nullable
                     NetworkLocation networkLocation) {
-        // Passing null replaces any location set earlier rather than failing.
+        // Passing null replaces any location set earlier rather than failing. The request still
+        // builds without it, so the log entry is the only trace of the lost value.
+        if (networkLocation == null && this.zze != null) {
+            logDropped("networkLocation");
+        }
         this.zze = networkLocation;
         return this;
     }
@@ -80,7 +95,35 @@
     setRoomName(
             @Nullable
                     String roomName) {
+        if (roomName == null && this.zzd != null) {
+            logDropped("roomName");
+        }
         this.zzd = roomName;
         return this;
     }
+
+    // Lists the properties that hold a value, in constructor order, each with a leading space.
+    private String describeSetProperties() {
+        StringBuilder present = new StringBuilder();
+        if (this.zza != null) {
+            present.append(" commissioningWindow");
+        }
+        if (this.zzb != null) {
+            present.append(" deviceDescriptor");
+        }
+        if (this.zzc != null) {
+            present.append(" deviceName");
+        }
+        if (this.zzd != null) {
+            present.append(" roomName");
+        }
+        if (this.zze != null) {
+            present.append(" networkLocation");
+        }
+        return present.length() == 0 ? " none" : present.toString();
+    }
+
+    private static void logDropped(String property) {
+        LOGGER.info("Null " + property + " dropped the value set earlier");
+    }
 }
